In the ledger stock tab test, the storage point filter is applied while the waste name from the previous filter is still in the drawer. The empty list therefore does not show that the point alone holds no stock. The point filter should be checked by itself, starting from the full list.

The last step of the test opens the drawer, picks 二号危废贮存库, confirms and waits for zero rows. The name 废乳化液 is still in the drawer from the step before, and the comment there admits it: zero is expected whether the filters combine or the point applies alone. So the wait cannot tell "this point has no stock" from "this point has no 废乳化液". The remark beside the pick, that this is a point without stock, is never really checked.

Suppose 二号危废贮存库 held one batch of some other waste, or the server wrongly returned such a batch for it. If the filters combine, today the count goes from 1 to 0 and the test passes. With the name gone, that batch stays in the list, the count never reaches 0 and the wait fails. If the point were ignored entirely, the count would stay at 1 today and at 6 afterwards, so that fault is caught either way and no protection is lost.

I could clear the name in the same opening of the drawer that picks the point, much as the code field is handled before the name filter. I prefer to confirm the cleared name on its own and wait for six rows, the full unfiltered count. That shows that emptying the name field really lifts the filter, and the drop to zero then starts from a complete list with the point as the only thing that changed. If clearing the name had no effect, the test would stop at the wait for six instead of passing on a leftover condition.

This costs one more opening of the drawer, and the code field needs no attention because it is already emptied before the name filter. The six relies on the seeded rows, which the test probably checks at the start as well, so a change to the seed data would have to touch both places. The comment at the top explains only why the waste code is cleared, so it should cover the name too.

@@ -2,7 +2,9 @@
  * Opens the ledger's stock tab, checks the seeded row count and one row's texts, then narrows the
  * list with three drawer filters and waits for each resulting count. Each filter opens the drawer
  * with btn_right, edits its fields and presses btnConfirm. The waste code is cleared by hand
- * before the name filter, because the drawer's fields are reused between openings.
+ * before the name filter, because the drawer's fields are reused between openings. For the same
+ * reason the waste name is cleared, in a confirm of its own, before the point filter, so that the
+ * point filter starts from the full list and is the only one set.
  */
 package com.alvavia.solidwaste.module.ledger;
 
@@ -68,8 +70,14 @@
         Loopers.await(() -> list.getAdapter().getItemCount() == 1);
 
         Forms.click(page.findViewById(R.id.btn_right));
-        // The name 废乳化液 is not cleared first, so an empty result is expected whether the filters
-        // combine or the point filter applies alone.
+        // Lift the name filter first and wait for all rows to come back. Otherwise an empty result
+        // could just mean that the point has no 废乳化液, not that it has no stock at all.
+        ((EditText) page.findViewById(R.id.wasteNameEt)).setText("");
+        Forms.click(page.findViewById(R.id.btnConfirm));
+        Loopers.await(() -> list.getAdapter().getItemCount() == 6);
+
+        // Only the point filter is set here, so it alone has to empty the list.
+        Forms.click(page.findViewById(R.id.btn_right));
         Forms.pick(page.findViewById(R.id.chooseStorgePointLayout), "二号危废贮存库"); // a point without stock
         Forms.click(page.findViewById(R.id.btnConfirm));
         Loopers.await(() -> list.getAdapter().getItemCount() == 0);
